The ranking list numbers every player row by its place in the list, so two players with the same number of goals or assists are shown as, say, 3 and 4, and only the first of them gets the top-three colours. That suggests a difference that the count beside them contradicts. A screen should be able to choose that players level on count share a rank, with the next player's number skipping accordingly (1, 2, 2, 4) and the highlight following the shown rank. Screens that do not ask for this must look exactly as they do now.

Today the number on a player row is nothing more than its adapter position. onBindViewHolder writes the position into ranking_tv, and the comment above that line says outright that the displayed rank equals the adapter position. The highlight works the same way: the condition tests whether position is 1, 2 or 3. Neither decision looks at the count that the same row puts into scroe_tv, so equal counts never influence the rank.

A shooter list whose playergoals values are "10", "8", "7", "7" and "5" shows the flaw well. The present lines number the rows 1, 2, 3, 4 and 5. The third and fourth players both have seven goals, yet one is third on an orange background and the other is fourth in plain grey text. Nothing on the row explains the difference, because the only thing that separates them is the order in which the list arrived.

With shared ranks turned on, the same five rows read 1, 2, 3, 3 and 5, and the first four are highlighted. A second case, "12", "9", "9" and "7", gives 1, 2, 3 and 4 today and 1, 2, 2 and 4 with sharing. There the highlighted rows are the same three either way, and only the third row's number changes. The number after a tie skips ahead, which is the usual convention in sports tables.

This has to be a choice and not a new default. PlayerRankingFragment builds the adapter from a context, a name and a type and then calls setDatas, and it should keep getting plain consecutive numbers. Some competitions also break ties by rules the adapter knows nothing about, such as minutes played, and for those the order of the list may be a real ranking. So the flag starts as false, and while it is false the rank is simply the position.

I prefer a setter to another constructor parameter. The constructor already takes two strings whose meaning depends on their order, and the option is about presentation, so it can sensibly change while the list is on screen. Because it can change late, the setter has to redraw the rows. It does so only when the value really differs, so a screen that sets the same value again causes no needless rebinding. A matching getter lets a screen read the current choice back.

The rank can be worked out in two ways: precompute a list of ranks whenever the data changes, or derive it when a row is bound. Precomputing means a second list that must stay in step with datas. That is fragile here, because getData hands out the live list itself and a caller could alter it without passing through setDatas or appenDatas. Deriving the rank at bind time always reads what is in the list at that moment and leaves no extra state to go stale.

The derivation is a short walk upwards. Starting from the row's own position, it compares that player with the one directly above and moves up for as long as the two are level, stopping at position 1. The position where it stops is the shared rank. In the first example the fourth row compares "7" with "7" and moves to 3, then compares "7" with "8" and stops, so it shows 3. The fifth row compares "5" with "7" and stays at 5.

The cost is proportional to the size of the tie above the row, not to the whole list. The bad case is a long tail of players who all have one goal, where a row near the bottom walks past every one of them. That is a run of short text comparisons for each bound row, which I consider acceptable for a ranking list. If lists ever grow very large, caching can be weighed then against the stale state described above.

To compare counts I need to know which field holds the count, and that depends on type: playergoals for "shooter", NUMPERSONASSIST for "assist" and counts for anything else. At the moment each branch of the binding code picks its own field and sets scroe_tv itself. If I repeated that choice in the comparison, the two could drift apart, and a tie could then be judged on a number that the row does not show. So the choice moves into one helper, which both the displayed count and the comparison use.

That makes the three separate scroe_tv assignments redundant, and a single one placed before the branches takes over. Each type still shows the same field it shows today, so this part alters nothing on screen. The helper returns CharSequence, since the values already go straight into setText. They are probably plain strings, and the wider type is all that either use needs.

The comparison is on text, not on parsed numbers. Both values come from the same field of the same list, so equal counts should be written alike, and parsing would raise the question of what to do with text that is not a number. A missing or empty count is not treated as level with another missing one. Two players without a figure have not been shown to be equal, so each keeps its own position, just as now.

Sharing assumes that players with equal counts sit next to each other, which holds if the list arrives sorted by count. That is probably so for a ranking, but it still has to be checked for each type before a screen turns the option on. The adapter should not sort, because that would override the order the caller supplied. On an unsorted list only neighbouring equals would share a number, so the doc comment on the setter states the condition.

Appended pages need no special handling. If one page ends with a player on "7" and the next begins with another on "7", the new row looks at its neighbour above wherever that neighbour came from, and appenDatas redraws everything anyway. The highlight condition becomes a test for a rank of 3 or less. With sharing off, player rows start at position 1, so this selects exactly positions 1, 2 and 3. With sharing on, more than three rows can be coloured, which is what a tie for third place should look like.

A test should first pin the default: the five-player list with the option untouched must show 1 to 5 with three highlighted rows. With the option on, it should expect 1, 2, 3, 3 and 5 and four highlighted rows, and it should repeat the tie once for each of the three kinds of type, so that a wrong field is caught. Further cases worth having are a tie at the very top, which must stop at 1, a tie across an appenDatas call, and two neighbouring empty counts, which must keep separate numbers.

@@ -4,7 +4,9 @@
  * getItemViewType, getItemCount and onBindViewHolder all depend on that mapping. The type string
  * given to the constructor chooses which PlayerRank fields supply the logo, team name, count and
  * player name of each row, and name becomes the title text. setDatas replaces the list and
- * appenDatas extends it, and both redraw every row.
+ * appenDatas extends it, and both redraw every row. The rank shown on a player row is its position,
+ * unless setShareTiedRanks is turned on, in which case neighbouring players with the same count all
+ * show the position of the first of them.
  */
 package com.ixsatro.mobile.video.adapter;
 
@@ -45,6 +47,12 @@
     String name;
     String type;
 
+    /**
+     * When true, players level on count show the same rank and the next player's rank skips ahead,
+     * for example 1, 2, 2, 4. When false, every row shows its own position.
+     */
+    private boolean shareTiedRanks = false;
+
 
     /**
      * 20dp in pixels, used as the resize target for team logos.
@@ -65,6 +73,23 @@
         return position == 0 ? TITLE : position == datas.size() + 1 ? MAINBAR : CONTENT;
     }
 
+
+    /**
+     * Chooses whether players with the same count share a rank. It is off by default. The list has
+     * to be ordered by count for this to be meaningful, because only neighbouring players are
+     * compared and the adapter never reorders them.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks)
+            return;
+        this.shareTiedRanks = shareTiedRanks;
+        // Both the numbers and the highlight colors can change, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
 
     public List<PlayerShooterEntity.PlayerRank> getData() {
         return datas;
@@ -104,9 +129,12 @@
         } else if (viewHolder instanceof ContentViewHolder) {
             ContentViewHolder holder = (ContentViewHolder) viewHolder;
 
-            // The first three player positions get the highlight colors. Every branch sets both
-            // the background and the text color, so recycled holders reset correctly.
-            if (position == 1 || position == 2 || position == 3) {
+            int rank = rankAt(position);
+
+            // Ranks one to three get the highlight colors, which can be more than three rows when
+            // tied players share a rank. Every branch sets both the background and the text color,
+            // so recycled holders reset correctly.
+            if (rank <= 3) {
                 holder.ranking_tv.setBackgroundColor(Color.parseColor("#FF7B24"));
                 holder.ranking_tv.setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -114,31 +142,68 @@
                 holder.ranking_tv.setTextColor(Color.parseColor("#666666"));
             }
 
-            // The index is offset by one to skip the title row, so the displayed rank equals the
-            // adapter position; for example, position 1 binds datas.get(0) and shows "1".
+            // The index is offset by one to skip the title row; for example, position 1 binds
+            // datas.get(0) and shows "1". The displayed rank equals the adapter position unless
+            // the player shares the rank of someone above.
             PlayerShooterEntity.PlayerRank palyer = datas.get(position - 1);
-            holder.ranking_tv.setText((position) + "");
+            holder.ranking_tv.setText(rank + "");
+            holder.scroe_tv.setText(countOf(palyer));
             if (type.equals("shooter")) {
                 // The logo is loaded only when its URL is non-empty; otherwise the image view is
                 // left untouched.
                 if (!TextUtils.isEmpty(palyer.teamLogoURL))
                     FrescoUtils.loadImageURI(holder.team_img, palyer.teamLogoURL, dp20, dp20);
                 holder.team_name_tv.setText(palyer.teamname);
-                holder.scroe_tv.setText(palyer.playergoals);
                 holder.player_tv.setText(palyer.playername);
             } else if (type.equals("assist")) {
                 if (!TextUtils.isEmpty(palyer.TEAM_LOGO))
                     FrescoUtils.loadImageURI(holder.team_img, palyer.TEAM_LOGO, dp20, dp20);
                 holder.team_name_tv.setText(palyer.VC2TEAMCHNAME);
-                holder.scroe_tv.setText(palyer.NUMPERSONASSIST);
                 holder.player_tv.setText(palyer.VC2MEMBERCHNAME);
             } else {
                 if (!TextUtils.isEmpty(palyer.teamLogoURL))
                     FrescoUtils.loadImageURI(holder.team_img, palyer.teamLogoURL, dp20, dp20);
                 holder.team_name_tv.setText(palyer.teamChName);
-                holder.scroe_tv.setText(palyer.counts);
                 holder.player_tv.setText(palyer.vc2MemberChName);
             }
+        }
+    }
+
+    /**
+     * Returns the rank to show for the player row at the given adapter position. With shared ranks
+     * this is the position of the first player in the run of equal counts that the row belongs to.
+     */
+    private int rankAt(int position) {
+        int rank = position;
+        if (shareTiedRanks) {
+            // The player at position rank is datas.get(rank - 1), and the one above is
+            // datas.get(rank - 2).
+            while (rank > 1 && isLevel(datas.get(rank - 1), datas.get(rank - 2))) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Two players are level when they show the same count. A missing count is level with nothing.
+     */
+    private boolean isLevel(PlayerShooterEntity.PlayerRank palyer, PlayerShooterEntity.PlayerRank above) {
+        CharSequence count = countOf(palyer);
+        return !TextUtils.isEmpty(count) && TextUtils.equals(count, countOf(above));
+    }
+
+    /**
+     * Picks the count field that belongs to type. The row text and the tie check both use it, so
+     * ties are always judged on the number that is shown.
+     */
+    private CharSequence countOf(PlayerShooterEntity.PlayerRank palyer) {
+        if (type.equals("shooter")) {
+            return palyer.playergoals;
+        } else if (type.equals("assist")) {
+            return palyer.NUMPERSONASSIST;
+        } else {
+            return palyer.counts;
         }
     }
 
@@ -150,7 +215,8 @@
 
     /**
      * Appends without clearing the list, so the bar row moves to the new size + 1 position, and
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. Ranks are worked out while binding, so a tie between
+     * the last old player and the first new one is recognized too.
      */
     public void appenDatas(List<PlayerShooterEntity.PlayerRank> matchList) {
         datas.addAll(matchList);
